A single read timeout or dropped connection currently ends a download part for good. The part marks itself paused and failed, although its progress is saved and the rest of the range could still be fetched. On a shaky mobile network, one short outage is enough.

A part should ride out brief network failures by itself, trying again up to three times in a row, two seconds apart, and carrying on where it stopped. Only then should it report an error. Meanwhile it should count as running, and pause and cancel must still work promptly. Other failures should stop it at once, as now.

The catch block in the download method treats every exception the same way: it logs the text, then sets paused and hasError. The only distinction comes afterwards, when a SocketTimeoutException or SocketException also saves the progress through the DAO. So the code already recognises a network failure as a case where the bytes so far are worth keeping, and then stops anyway. With a read timeout of 10 * 1000 milliseconds, ten silent seconds are enough to end the part.

That matters because the task reads these flags. DownloadTask asks isError and isPaused on its parts, so one brief outage on one part probably stalls or fails the whole download until someone starts it again. The part itself is in the best position to recover: it knows its range, and its temp file holds only its own bytes.

The resume point is already there. The Range header is built from curPosition and endPosition, and writes go to the end of the temp file. If curPosition matches what has been written, a second request continues exactly where the first one broke off. I still have to check that curPosition moves with every read and that nothing between the read and the write can throw a socket exception. A timeout raised by the read itself should leave both in step.

Take curPosition at 1500 and endPosition at 1999 when a read times out. Today paused and hasError become true, the progress is saved and the thread ends. With the new behaviour the progress is still saved, the file and connection are closed, the part waits two seconds and asks for bytes=1500-1999. If the server then delivers the range, the part completes and isError never becomes true. If the read fails again without a byte, the count goes to 2, then 3, and the fourth failure in a row sets both flags as today.

I want the repetition inside this class rather than in the task. Restarting a part from outside means building a new thread, and the task would have to tell a timeout from a full disk, which isError cannot express. I also prefer a loop around one attempt to a recursive call from the catch block, because each attempt then goes through its own cleanup before the next begins. The present body becomes fetchRange, and download only repeats it while another attempt is wanted.

The limit counts consecutive failures, so it is reset after each chunk written. A long download with an occasional hiccup should not run out of attempts because of outages it has already survived, while a dead server still leads to an error. The cost is that the error arrives later. If every attempt gets as far as a silent read, the flags appear after roughly 46 seconds, four timeouts and three waits, instead of ten. During that time the part reports neither paused nor failed, which is what the callers should see for a part that is still trying.

Not every failure qualifies. A write error or a malformed address is not a socket problem, and repeating it would only hide it, so those still stop the part at once. An unknown host is also neither of the two exception types and stays an immediate error. If the part is already finished or paused when the socket fails, I do not retry either: the flags are set just as they are now, so a failure while closing a completed stream does not start a pointless request.

Pause and cancel need care during the wait. A plain two-second sleep would delay them, so the wait sleeps 100 milliseconds at a time and checks paused in between. A pause then ends the part without an error, with progress already saved. The wait happens inside the catch block, so a cancel during it still reaches the finally block, which removes the temp file and the rows. If the cancel lands just after that check, the next attempt runs and does the same cleanup; this is why the loop must not test paused itself. An interrupt ends the wait and is reported as an error, because nothing would resume the part.

A server that ignores the Range header is the other risk. It would answer with the whole file from the beginning, and appending that after bytes already received in this run would spoil the temp file. When downloaded is above zero at the start of an attempt, I therefore require status 206 and raise an IOException otherwise, which stops the part with an error. A first attempt has downloaded at 0 and skips this check, so servers accepted today remain accepted.

Tests against a local server should pin down one timeout followed by a good 206 answer, with the file content compared byte for byte. Others should cover four silent attempts ending in isError, a counter that starts again after received data, a 200 answer on reconnection leaving the file untouched, and both pause and cancel during the wait. The failure path should also disconnect, since otherwise each abandoned attempt could leave a socket open, and the class comment has to mention the new attempts.

@@ -3,8 +3,10 @@
  * download task. The constructor derives the range and resume point from the DownloadInfo. run
  * either marks the part done or calls download, which sends a Range request, appends the received
  * bytes and keeps the task's complete size current. Other threads steer the loop through pause and
- * cancel and read its state through the getters. Progress is saved through the DAO on pause and
- * end of stream, and on cancel the temp file and the task's rows are deleted.
+ * cancel and read its state through the getters. A dropped or timed-out connection is reopened
+ * from the current position a few times before the part reports an error. Progress is saved
+ * through the DAO on pause, network failure and end of stream, and on cancel the temp file and
+ * the task's rows are deleted.
  */
 package com.download.task;
 
@@ -27,6 +29,14 @@
 import java.nio.channels.FileChannel;
 
 public class DownloadThread extends Thread {
+
+    /** Network failures in a row, without a byte received, that are retried before giving up. */
+    private static final int MAX_RECONNECTS = 3;
+    private static final int RECONNECT_DELAY_MS = 2000;
+    private static final int PAUSE_CHECK_MS = 100;
+
+    private int reconnects = 0;
+    private boolean reconnect = false;
 
     private volatile boolean hasError = false;
     private volatile boolean finished = false;
@@ -67,18 +77,48 @@
     }
 
     private void download() {
+        // paused is not tested here: a cancel that arrives between two attempts is cleaned up by
+        // the next one.
+        do {
+            reconnect = false;
+            fetchRange();
+        } while (reconnect);
+    }
+
+    /**
+     * Waits before the next attempt; returns false when a pause, cancel or interrupt ends the part.
+     */
+    private boolean waitBeforeReconnect() {
+        try {
+            for (int waited = 0; waited < RECONNECT_DELAY_MS && !paused; waited += PAUSE_CHECK_MS) {
+                Thread.sleep(PAUSE_CHECK_MS);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            paused = true;
+            hasError = true;
+        }
+        return !paused;
+    }
+
+    private void fetchRange() {
         RandomAccessFile randOut = null;
+        HttpURLConnection con = null;
         try {
             URL url = new URL(task.getDownloadUrl());
             byte[] buffer = new byte[51200];
             int len;
-            HttpURLConnection con = (HttpURLConnection) url.openConnection();
+            con = (HttpURLConnection) url.openConnection();
             con.setReadTimeout(10 * 1000);
             con.setAllowUserInteraction(true);
             con.setRequestMethod("GET");
             con.setRequestProperty("Connection", "Keep-Alive");
             // The HTTP range end is inclusive, so endPosition is the last byte this part wants.
             con.setRequestProperty("RANGE", "bytes=" + curPosition + "-" + endPosition);
+            // After a reconnect, bytes from any other offset would spoil the temp file.
+            if (downloaded > 0 && con.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                throw new IOException("Range refused after reconnect: " + con.getResponseCode());
+            }
             randOut = new RandomAccessFile(file, "rw");
             FileChannel fc = randOut.getChannel();
             // Writes go to the end of the temp file, which holds only this part's bytes, so it
@@ -102,6 +142,7 @@
                         }
                         task.setCompleteSize(startOffset + downloaded);
                         fc.write(ByteBuffer.wrap(buffer, 0, len));
+                        reconnects = 0;
                     } else {
                         Log.d("DownloadThread", "length = -1");
                         finished = true;
@@ -130,11 +171,17 @@
             randOut.close();
         } catch (Exception e) {
             Logger.log((Object) e.toString());
-            // Any failure stops this part and flags the error, so the task sees it through
-            // isPaused and isError.
-            paused = true;
-            hasError = true;
-            if (e instanceof SocketTimeoutException || e instanceof SocketException) {
+            boolean networkFailure = e instanceof SocketTimeoutException || e instanceof SocketException;
+            if (networkFailure && !finished && !paused && reconnects < MAX_RECONNECTS) {
+                reconnects++;
+                reconnect = true;
+            } else {
+                // Any other failure stops this part and flags the error, so the task sees it
+                // through isPaused and isError.
+                paused = true;
+                hasError = true;
+            }
+            if (networkFailure) {
                 // Network failure: the progress so far is saved too
                 database.updateProgress(task);
             }
@@ -144,6 +191,12 @@
                 } catch (IOException ioEx) {
                     ioEx.printStackTrace();
                 }
+            }
+            if (con != null) {
+                con.disconnect();
+            }
+            if (reconnect) {
+                reconnect = waitBeforeReconnect();
             }
         } finally {
             // The finally block runs after every exit, including the early returns, so a cancel
